The report preparation grid tests only look at the first and second page of the listing. Two cases have no test at all. The first is the last page, whose row has no approval bill and no version record. The second is a page with no selection of its own, reached after a row was picked on another page. The paging state check is also written out inline, so a new case would have to copy it. Add cases for both, and make the paging state easy to check in each case, without weakening any existing assertion.

The fixture holds three report processes under one scheme assignment, and the listing orders them P2, P3, P1. The first test pages with a page size of 1 and looks at pages 1 and 2; on page 2, P3 is the row with an approval bill, an auditor and a version record. It then reads the entity state from the model: it fetches `getDataEntity(true).getDataEntityState()` and joins row count, start row index and page size into the string "3 1 1". The selection test pages with a page size of 2 and checks that pages 1 and 2 each get back the selection made on them.

Some paths are never exercised. Page 3 is never opened, so no test shows that the start row index keeps advancing on later pages. No test shows that a page index past the second is stored in the page cache. No test shows what a row without an approval bill or a version record carries. P1 is exactly such a row: the fixture gives it no `approvebill` and no `eb_versionconstrast` record, and the comment in `data()` says the version record is what makes P3's column true. The selection test also never reaches a page that has no selection of its own. Every page it revisits had a row picked on it, so it cannot show what a page with no selection of its own gets.

To check the paging state in each new case, I first move the three-part state string into a small static helper next to `shown`, called `pageState(view)`. The first test then asserts `"3 1 1"` through it. That is the same check, just expressed through the helper. I prefer this to copying the three getter calls into every test, because the existing comment already explains what the three numbers mean and the helper keeps that format in one place. The `DataEntityState` import stays in use inside the helper.

The first new case sets a page size of 1 and goes to page 3. The existing test says page 2 with a page size of 1 starts at row 1, and the selection test says row indexes count across all pages. So page 3 should hold P1 alone, with a state of "3 2 1" and "3" in the `currentPageIndex` cache entry. I check the report number, name and entity name as "A01 收入表 分部", because P1 uses template A01 and the CHILD org. I deliberately skip the status and modify date. The fixture gives P1 status "2", and nothing in the file says how that status is labelled, and P1 has no modify date set. For the missing approval data, I assert `versionconstrast` is false and `approvebill` reads as 0, which is how a missing reference is expected to read through `getLong`. This probably still needs to be checked against how the grid fills that column. I do not check `approvedesc` or `auditor` on this row, because whether an empty value comes back null or empty is not pinned anywhere.

The second new case uses a page size of 2 and selects row 1 (P3) on page 1. It then moves to page 2, which shows only P1. There the selection must be empty (`new int[0]`) and the state must be "3 2 2", because page 2 with two rows per page starts at row 2, matching the existing comment that P1 is row 2. Going back to page 1 must give `{1}` again. Today a grid that kept the last selection on a page with none of its own would still pass every existing check, and this case fails for that grid.

Compare the two flows concretely. Before, a session of size 1 that stops at page 2 is the furthest anything is checked, and state "3 1 1" is the only paging state asserted. After, page 3 of size 1 must yield [P1] with "3 2 1", and page 2 of size 2 after a page-1 pick must yield [P1], an empty selection and "3 2 2".

I place the selection case right before the test of the grid built without its plug-in, so it sits after the other selection test. The last-page case goes at the end of the class. Both open the view through the same `open()` helper and use the shared fixture, so `data()` needs no change.

No existing assertion becomes weaker. The old inline state check is replaced by a helper that computes exactly the same string, and the comment above it stays true.

@@ -88,6 +88,13 @@
         return view.getModel().getEntryEntity("billlist_entity").stream().map(r -> r.getLong("process.id")).collect(Collectors.toList());
     }
 
+    /** Row count, start row index and page size of the entry, joined by spaces. */
+    private static String pageState(FormView view) {
+        DataEntityState state = view.getModel().getDataEntity(true).getDataEntityState();
+        return state.getEntryRowCount("billlist_entity") + " " + state.getEntryStartRowIndex("billlist_entity") + " "
+                + state.getEntryPageSize("billlist_entity");
+    }
+
     @Test
     void aPageOfOneRowCarriesItsApprovalAndVersionColumns() {
         FormView view = open();
@@ -107,11 +114,9 @@
         assertEquals("AB-01 张三 true " + BILL, row.getString("approvedesc") + " " + row.getString("auditor") + " "
                 + row.getBoolean("versionconstrast") + " " + row.getLong("approvebill"));
         assertSame(scheme.getPkValue(), row.getDynamicObject("scheme").getPkValue());
-        DataEntityState state = view.getModel().getDataEntity(true).getDataEntityState();
         // There are 3 rows in total. The start row index of page 2 with a page size of 1 is 1, and
         // the page size is 1.
-        assertEquals("3 1 1", state.getEntryRowCount("billlist_entity") + " " + state.getEntryStartRowIndex("billlist_entity") + " "
-                + state.getEntryPageSize("billlist_entity"));
+        assertEquals("3 1 1", pageState(view));
         // The page index is kept in the page cache as a string.
         assertEquals("2", view.getPageCache().get("currentPageIndex"));
     }
@@ -137,6 +142,21 @@
     }
 
     @Test
+    void aPageWithoutASelectionOfItsOwnSelectsNothing() {
+        FormView view = open();
+        MyEntryGridControl grid = view.getControl("billlist_entity");
+        grid.setPageRows(2);
+        grid.userSelectRows(1);
+        grid.setPageIndex(2);
+        // Page 2 starts at row 2 and holds only P1. Row 1 was selected on page 1, not here.
+        assertEquals(Collections.singletonList(P1), shown(view));
+        assertArrayEquals(new int[0], grid.getSelectRows());
+        assertEquals("3 2 2", pageState(view));
+        grid.setPageIndex(1);
+        assertArrayEquals(new int[]{1}, grid.getSelectRows());
+    }
+
+    @Test
     void withoutItsPlugInTheGridBuildsOneForTheView() {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("eb_h6_nolayout");
@@ -149,4 +169,21 @@
         grid.setPageIndex(1);
         assertEquals(Arrays.asList(P2, P3, P1), shown(view));
     }
+
+    @Test
+    void theLastPageHoldsTheRowWithoutApprovalOrVersion() {
+        FormView view = open();
+        MyEntryGridControl grid = view.getControl("billlist_entity");
+        grid.setPageRows(1);
+        // Page 3 is the last page of the three rows, so its start row index is 2.
+        grid.setPageIndex(3);
+        DynamicObject row = view.getModel().getEntryEntity("billlist_entity").get(0);
+        assertEquals(Collections.singletonList(P1), shown(view));
+        assertEquals("A01 收入表 分部", String.join(" ", row.getString("reportnumber"), row.getString("reportname"),
+                row.getString("entityname")));
+        // P1 is in no approval bill and has no version record.
+        assertEquals("false 0", row.getBoolean("versionconstrast") + " " + row.getLong("approvebill"));
+        assertEquals("3 2 1", pageState(view));
+        assertEquals("3", view.getPageCache().get("currentPageIndex"));
+    }
 }
